Choosing a camera from the device chooser can crash or do the wrong thing. With no current device, or a current device that has no SSID, the SSID check throws. A chooser row without a device or SSID is handled as if it were real. The same camera is not recognised as already connected when one SSID carries the surrounding double quotes the platform sometimes adds and the other does not, so the connect screen opens and this screen closes for no reason. The footer also fails when the scan gives no results at all, or when the built device list is not an ArrayList.

Today `onDeviceChosen` calls `presenter.deviceRepository.getCurrentDevice().getDeviceSsid().equals(device.getDeviceSsid())` straight away. The comment above it says the current device and its SSID must be non-null. Nothing in the method makes that true, though. A user who has not connected to any camera yet can still open the chooser, and then the first tap throws a NullPointerException. The chosen `device` is never checked either. A null device makes the method throw a NullPointerException, and one whose SSID is null makes the method open the connect screen with a useless parcel, and then it finishes this activity.

The comparison itself is also too strict for Wi-Fi names. On Android an SSID read from the connection info usually comes back wrapped in double quotes, while one built from a scan result does not. Suppose the current device holds `"CAM_01"` with quotes and the chosen row holds `CAM_01` without them. The present `equals` returns false. The code then starts `ReadyToConnectActivity` and calls `finish()`, so it tears down the screen to reconnect to the camera the user already has. With the new check, both names reduce to `CAM_01`, so the user only sees the `R.string.activehasconnect` notice.

I want one comparison that states the rule clearly and does not assume where each SSID came from. A small static helper, `isSameSsid`, removes one pair of surrounding quotes from each name and compares what is left. A null or blank name never counts as a match. A second helper, `isBlankSsid`, decides whether a name is usable, and it applies the same quote stripping. That way a name like `""` (two quote characters) counts as blank too. I strip only an outer pair and only when the string is at least two characters long, so a name that merely contains a quote character is left as it is. I also do not make the comparison case-insensitive. SSIDs are case-sensitive, and folding case could make two different cameras look like one.

For the current device, a missing device or a missing SSID now just means "not the same", so the choice goes on to the connect screen. That matches what the user meant: they are not connected, so any pick is a new connection. For the chosen device, a null or blank SSID means there is nothing to connect to. I return without doing anything, because showing a message would need a string resource I cannot see here. Starting the connect screen with an empty target is worse, since `finish()` would also drop the user out of the menu. I call `getCurrentDevice()` twice rather than storing it in a local, because I do not want to guess its declared type. It is probably a `DeviceInfo`, but the repository is not mine to check from here.

In `onFooterClick`, `getCameraScanResults()` might return null when scanning is not possible. Whether `buildDeviceList` tolerates a null list still has to be checked, and I would rather not depend on it. A null scan now leads straight to a null device list, which the existing condition already sends to the `aroundnocamera` status. For an empty or non-empty scan, nothing changes.

The raw cast `(ArrayList) deviceList` has a comment admitting that it relies on `buildDeviceList` returning an `ArrayList`. That method is declared to return `List`, so any other implementation it might return later would throw ClassCastException inside the click handler. I keep the list itself when it already is an `ArrayList`, which is the only case that works today, so that path behaves exactly as before. Any other list gets copied into a new `ArrayList` before it goes into the bundle. The comment changes to describe this.

The class header claims that picking a device always either reports the connection or opens the connect screen. That is no longer true for rows without a usable SSID, so the header needs a short addition. The callback signatures stay the same. `DeviceSwitchClickListener` still builds the listener with `new AddDeviceClickListener(presenter)`, and the public `presenter` field and `AddDeviceDialogListener` are untouched.

I leave `onClose` alone. The pull-down icon is part of the same screen, and nothing in the chooser's inputs changes how it behaves.

A test should check `isSameSsid` on a quoted and an unquoted form of the same name, where it must be true. It should check two different names, which must be false, and it must be false whenever either side is null, empty or `""`. A name that has a quote on only one side must be compared as written. On the presenter side, a null current device must lead to `startActivityWithBundle` rather than an exception. A null chosen device must start nothing and finish nothing. A null scan result must show the none-found status.

@@ -1,7 +1,8 @@
 /*
  * Answers the device chooser dialog for a MenuPresenter, working through the presenter's
  * repository, progress HUD, Wi-Fi helper and activity. Picking a device either reports that it is
- * already connected or opens the connect screen and finishes this activity. The footer scans for
+ * already connected or opens the connect screen and finishes this activity; a row without a usable
+ * SSID is ignored. SSIDs match regardless of surrounding quotes. The footer scans for
  * cameras and opens the add-device dialog, or shows a none-found status. Closing turns the
  * pull-down icon back.
  */
@@ -46,9 +47,14 @@
 
     @Override
     public void onDeviceChosen(DeviceInfo device) {
-        // Equal SSIDs mean the chosen device is the current one, so only a notice is shown; the
-        // current device and its SSID must be non-null here.
-        if (presenter.deviceRepository.getCurrentDevice().getDeviceSsid().equals(device.getDeviceSsid())) {
+        // A row without a device or an SSID has nothing to connect to, so the choice is ignored.
+        if (device == null || isBlankSsid(device.getDeviceSsid())) {
+            return;
+        }
+        // Matching SSIDs mean the chosen device is the current one, so only a notice is shown. With
+        // no current device, or one without an SSID, every choice opens the connect screen.
+        if (presenter.deviceRepository.getCurrentDevice() != null
+                && isSameSsid(presenter.deviceRepository.getCurrentDevice().getDeviceSsid(), device.getDeviceSsid())) {
             presenter.progressHud.showInfo(presenter.activity.getStringById(R.string.activehasconnect).toString());
         } else {
             Bundle bundle = new Bundle();
@@ -60,15 +66,42 @@
         }
     }
 
+    /**
+     * Compares two SSIDs, ignoring one pair of surrounding double quotes that the platform adds
+     * to some SSIDs. A null or blank SSID never matches.
+     */
+    static boolean isSameSsid(String first, String second) {
+        if (isBlankSsid(first) || isBlankSsid(second)) {
+            return false;
+        }
+        return stripQuotes(first).equals(stripQuotes(second));
+    }
+
+    /**
+     * Tells whether an SSID is null or has no characters besides surrounding quotes and spaces.
+     */
+    static boolean isBlankSsid(String ssid) {
+        return ssid == null || stripQuotes(ssid).trim().isEmpty();
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @Override
     public void onFooterClick() {
         java.util.ArrayList<ScanResult> scanResults = presenter.wifiLinkUtil.getCameraScanResults();
-        List deviceList = MenuPresenter.buildDeviceList(presenter, scanResults);
+        // A scan that returns nothing at all goes to the none-found status like an empty one.
+        List deviceList = scanResults == null ? null : MenuPresenter.buildDeviceList(presenter, scanResults);
         if (deviceList != null && !deviceList.isEmpty()) {
             Bundle bundle = new Bundle();
-            // The raw cast needs buildDeviceList to return an ArrayList; a null or empty list went
-            // to the status branch instead.
-            bundle.putParcelableArrayList("DATAS", (ArrayList) deviceList);
+            // The bundle needs an ArrayList, so any other kind of list is copied into one; a null or
+            // empty list went to the status branch instead.
+            ArrayList devices = deviceList instanceof ArrayList ? (ArrayList) deviceList : new ArrayList(deviceList);
+            bundle.putParcelableArrayList("DATAS", devices);
             AddDeviceDialog dialog = new AddDeviceDialog();
             dialog.withArguments(bundle);
             dialog.itemClickListener = new AddDeviceDialogListener();
